The group-buy container always opens on its first tab. A screen that sends the user here for one particular group buy, such as from a banner or a detail link, has no way to land them on that entry's tab. They have to hunt for it in a scrollable strip that may hold many titles. Callers should be able to say which tab to start on when they create the fragment. A position outside the list should fall back to the nearest valid tab instead of failing. Existing callers that pass only the list must keep opening on the first tab.

Today the fragment has a single factory, newInstance(ArrayList<GroupBuyModel>). It puts the list into the arguments bundle under the key "model". onCreate reads it back. onCreateView builds a PagerAdapter over the list, hooks the TabLayout to the ViewPager, and sets scrollable mode and an offscreen page limit of 3. Nothing ever calls setCurrentItem, so the pager always starts at index 0. No input lets a caller choose a different start, so every entry point into this screen lands on the first group buy.

The start position must survive the system recreating the fragment. The existing code already stores the list in the arguments for that reason, as its comment in onCreate says. The start tab belongs in the same bundle. I add a second factory, newInstance(ArrayList<GroupBuyModel>, int). It writes the list and an int under a new key. The old one-argument factory delegates to it with 0. Existing calls compile unchanged and behave exactly as before. I pull the two bundle keys into private constants. The list key keeps the literal value "model", so what lands in the arguments is the same as today. onCreate reads the int with a default of 0, so a bundle without the key still yields the first tab.

I considered a public setter that a caller uses after construction. It would store the position in a plain field, which is lost when the framework rebuilds the fragment from its arguments. The arguments route matches the pattern the file already follows. I also considered matching a group buy by some identity rather than an index. But the only GroupBuyModel accessors this file uses are getTitle and getGood, and titles need not be unique. An index into the same list the caller already passes is unambiguous and cheap.

Where the position gets applied matters. onCreateView calls setupWithViewPager and then setTabsFromPagerAdapter. That second call rebuilds the tab strip. The first re-added tab probably becomes selected, and the listener installed by setupWithViewPager probably pushes that selection back into the pager. If I call setCurrentItem before those lines, it would likely be undone. So I apply it after the whole setup block, right after setOffscreenPageLimit. I pass smoothScroll false so the screen opens directly on the tab instead of animating across intermediate pages. The pager then tells the TabLayout which tab is current, and the strip scrolls to show it.

I apply the initial position only when savedInstanceState is null. On a real recreation the ViewPager probably restores its own current item from view state. Forcing the initial index then would throw the user back to the tab the caller asked for, not the one they had moved to. The start position is meant for the first showing, not for every rebuild.

Out-of-range values need a defined outcome. A caller might compute an index from stale data, or pass -1 for "not found". The ViewPager itself would probably clamp, but I would rather not depend on that. I add a small private static helper, clampPosition, that maps a negative position to 0 and anything at or beyond the count to count − 1. It is only reached inside the branch where model is non-null and non-empty, so the count is at least 1 and count − 1 is never negative. When the list is null or empty, the empty layout shows as before and the position is simply ignored.

Some examples. With three models and newInstance(list, 2), the present code has no such factory. The closest call, newInstance(list), opens on index 0. With the new code the pager opens on index 2, which is the third title. With newInstance(list, 7) and three models, clampPosition(7, 3) returns 2, so it opens on the last tab. With newInstance(list, -1) it returns 0. With newInstance(list), the bundle carries 0 and the pager lands on index 0, the same as today.

The adapter's getCount returns mTitle.size(), which is filled once from the models in the constructor. So passing mAdapter.getCount() to the clamp gives the same bound the pager uses. The PagerAdapter itself does not need to change.

The offscreen page limit of 3 keeps up to three pages on each side of the current one. Opening on, say, index 5 of ten means pages 2 through 8 get created around it rather than 0 through 3. That is just the pager doing its job, and the existing comment stays accurate.

The header comment describes what the fragment holds. I extend it with a sentence saying the pager opens on the tab chosen at creation and defaults to the first. I also put a short doc comment on the new factory stating the clamping rule, so callers know an out-of-range value is not an error.

A test should pin down several cases. The one-argument factory yields an arguments bundle whose start position reads as 0. The two-argument factory stores the given value. After the view is created with three models and a start of 2, the pager's current item is 2 and the selected tab matches. Start values of -1 and 7 land on 0 and 2 respectively. An empty list still shows the empty layout without touching the pager.

@@ -1,7 +1,8 @@
 /*
  * Holds one scrollable tab per group-buy entry passed in. Each tab's page is a
  * GroupBuyListFragment listing only that entry's good. When the list is null or empty, no pager is
- * set up and the empty layout is shown.
+ * set up and the empty layout is shown. The pager opens on the tab chosen when the fragment is
+ * created, or on the first tab when none is chosen.
  */
 package com.zendevo.tqmp.fragment;
 
@@ -24,11 +25,23 @@
 import java.util.List;
 
 public class GroupBuyContainerFragment extends Fragment{
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_INITIAL_POSITION = "initial_position";
     ArrayList<GroupBuyModel> model;
+    int initialPosition;
     public static GroupBuyContainerFragment newInstance(ArrayList<GroupBuyModel> model){
+        return newInstance(model, 0);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but the pager opens on the tab at initialPosition. A position
+     * outside the list falls back to the nearest valid tab.
+     */
+    public static GroupBuyContainerFragment newInstance(ArrayList<GroupBuyModel> model, int initialPosition){
         GroupBuyContainerFragment fragment = new GroupBuyContainerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("model", model);
+        bundle.putSerializable(ARG_MODEL, model);
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,7 +50,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read from the arguments, so an instance the system makes again keeps its entries.
-        model = (ArrayList<GroupBuyModel>) getArguments().getSerializable("model");
+        model = (ArrayList<GroupBuyModel>) getArguments().getSerializable(ARG_MODEL);
+        initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
     }
     @Nullable
     @Override
@@ -57,12 +71,30 @@
             // Keeps up to three pages on each side of the current one alive, so nearby tabs are
             // not rebuilt when swiped.
             vp_viewpager.setOffscreenPageLimit(3);
+            // Done after setTabsFromPagerAdapter, which rebuilds the tabs and would select the
+            // first one again. Only on a fresh view, so a restored pager keeps the user's tab.
+            if(savedInstanceState == null){
+                vp_viewpager.setCurrentItem(clampPosition(initialPosition, mAdapter.getCount()), false);
+            }
         }else{
             layout_empty.setVisibility(View.VISIBLE);
         }
 
 
         return view;
+    }
+
+    /**
+     * Keeps position inside 0 to count - 1. Only called with a count of at least one.
+     */
+    private static int clampPosition(int position, int count){
+        if(position < 0){
+            return 0;
+        }
+        if(position >= count){
+            return count - 1;
+        }
+        return position;
     }
     /**
      * Titles are copied once in the constructor, so the tab count is fixed at the number of models
